Several checks in the reports-menu tests read a list's contents right after an action that reloads or filters it, without making sure the new contents are there. The SPID search assertions count rows as soon as search is tapped. The leader-wise test reads two rows once the adapter type changes, whether or not they exist yet. The stock-point wait reads a row that may not exist while the list reloads, so it can throw instead of polling. These checks should wait for the list to actually hold what they read, so slow or staged loading cannot fail or crash them.

The file's own header says that screens load asynchronously and that checks poll with Screens.waitUntil. Most of the tests follow that rule. A few places do not, and each of them reads list contents at a moment when the list may not yet, or no longer, hold them.

The first is the SPID search on the credit request tab. The search helper sets the query text and clicks btn_search. The test then immediately asserts the adapter's item count: 2 for "sp1047", 5 for "", and 0 for "sp9999". If the list's filtering publishes its result on a later looper turn, these reads see the previous state. Android's adapter filters commonly work that way. Take the empty query right after "sp1047": the adapter still reports 2 when assertEquals(5, ...) runs, and the test fails even though the screen is correct a moment later. Other checks in this file that follow a reload poll, and this one should as well.

The second is the available-stock test. After points.setSelection(1), the wait condition calls row(pointStock, 1).equals(...). The comment explains why a count check is not enough: the previous point already drew two rows. But row goes through boundRow, which calls getAdapter(), createViewHolder and bindViewHolder for position 1. If the fragment clears the list or drops its adapter while it fetches the new point, that condition throws. A null adapter gives a NullPointerException, and a short list probably gives an index exception. Screens.waitUntil most likely just evaluates the supplier, so the exception leaves the wait and fails the test instead of letting it poll again. The condition has to return false while the row is missing and read the text only once position 1 exists.

The third is the leader-wise report. The wait ends as soon as report.getAdapter() is a LeaderWiseAdapter. The test then reads rows 0 and 1. An adapter that is swapped in first and filled afterwards, or that starts empty and is notified later, meets the class check with no rows. The next row call then throws or reads the wrong thing. The comment is right that a plain row count cannot detect the swap, because summary rows are already present. Combining the class check with a count of at least two rows is a condition that holds only when both rows the test reads exist under the new adapter.

For the search I make the helper own the wait. It takes the list and the number of rows the query should leave. After the click it asserts that Screens.waitUntil(() -> count(list) == expected, ...) succeeds. The test keeps its assertEquals lines on the item count, so no check is dropped. They now run after the list has settled and still give a clear expected/actual message. I could have put the wait inline at each call site, but three identical waits after three identical search calls belong in the helper. The helper is private and has only these three callers, so its signature can change freely.

For the row-reading wait I add a small predicate next to row. It is true only when count(list) is greater than the position and the row's joined text equals the expected string. The count helper already treats a missing adapter as zero, so the predicate covers both the null adapter and the short list. Making row itself lenient would be wrong. Outside waits, row is used in direct assertions, and there an exception on a missing row is a legitimate failure that should stay loud.

One edge case in the search waits: a wait for a count that equals the previous count passes at once and tells nothing. In this test the counts go 5 to 2 to 5 to 0, and each step differs from the one before. Each wait therefore really observes the filter taking effect. The "sp9999" step is also fine. A count of 0 reached after a list of 5 can only come from the filter, because the list was already loaded when requestList returned. A few other waits already guard themselves because they change state first. Examples are the area office wait for three rows, which differs from the preselected office's two, and the ListView waits on listView0. They need no change.

For the leader-wise case, the new wait requires report.getAdapter() instanceof LeaderWiseAdapter && count(report) > 1. With the current data the test expects a header row for "Ganesh Shinde" and then a cycle row, so a complete answer meets the condition. The assertions on row 0 and row 1 stay exactly as they are.

On the stock-point switch the new condition behaves like this. Suppose the list briefly reports zero rows, or no adapter, after the selection. Today row(pointStock, 1) throws on the first poll. With the guard, count(pointStock) > 1 is false, the wait keeps polling, and it passes once the row at position 1 reads "Protein Health Mix 200g\n49\n". If the old point's two rows are still shown, the count guard passes but the text does not match yet, so the wait still polls. That keeps the original reason for checking text rather than count.

The comments need to follow the code. The comment above the search calls should say that each search waits for its filtered count. The stock-point comment should say the row is read only while the list holds it. The leader-wise comment should explain why the count joins the class check. The file header should also note that waits which read rows first make sure the row exists. That rule is now how the helpers are meant to be used.

What the tests pin down does not change: the same counts, the same row texts, the same order of checks. They now reach those checks only when the lists are in the state the checks describe. A failure now means the screen never reached that state within the time limit, not that the test looked too early.

@@ -4,7 +4,9 @@
  * compares the texts that screen draws from StandInServer's data. Rows of RecyclerViews and
  * ListViews are bound on demand and flattened by Screens.visibleTexts into newline-joined strings,
  * so one assertion can check a whole row or dialog. Screens load asynchronously, so checks poll
- * with Screens.waitUntil under a time limit.
+ * with Screens.waitUntil under a time limit. Checks that follow a search or a reload wait for the
+ * list to change first, and wait conditions that read a row make sure the list holds that row, so
+ * a list still loading makes them poll again rather than throw.
  */
 package com.quadenix.android.reports;
 
@@ -86,14 +88,16 @@
     // Only a prefix is compared, because the row's joined text goes on past these fields.
     assertTrue(row(requests, 0).startsWith("Shree Agro Traders\nSP1023\n50000\nNEFT\nPending\nNS100234\nNS101122\nNS100587\n"));
     // The lowercase query still matches the SP1047 rows, so the filter ignores case. An empty
-    // query brings back all five rows, and an unknown SPID leaves none.
-    search(fragment(screen, SpTopFragment.class), "sp1047");
+    // query brings back all five rows, and an unknown SPID leaves none. Each search waits for its
+    // filtered count before anything is read, because the filter may publish its result after the
+    // click returns.
+    search(fragment(screen, SpTopFragment.class), requests, "sp1047", 2);
     assertEquals(2, requests.getAdapter().getItemCount());
     assertTrue(row(requests, 0).contains("SP1047\n75000\n"));
     assertTrue(row(requests, 1).contains("SP1047\n120000\n"));
-    search(fragment(screen, SpTopFragment.class), "");
+    search(fragment(screen, SpTopFragment.class), requests, "", 5);
     assertEquals(5, requests.getAdapter().getItemCount());
-    search(fragment(screen, SpTopFragment.class), "sp9999");
+    search(fragment(screen, SpTopFragment.class), requests, "sp9999", 0);
     assertEquals(0, requests.getAdapter().getItemCount());
 
     // The second tab is the CreditTopRequest fragment, which lists requests already approved.
@@ -299,8 +303,9 @@
     assertEquals("Agro Growth Tonic 1L\n85\n", row(pointStock, 0));
     points.setSelection(1);
     // A count check would pass at once, since the previous point already drew two rows. The wait
-    // therefore checks the new row text.
-    assertTrue(Screens.waitUntil(() -> row(pointStock, 1).equals("Protein Health Mix 200g\n49\n"), 10000));
+    // therefore checks the new row text, reading it only while the list holds that row, so a list
+    // emptied for the reload makes the wait poll again instead of throwing.
+    assertTrue(Screens.waitUntil(() -> shows(pointStock, 1, "Protein Health Mix 200g\n49\n"), 10000));
   }
 
   // ---- region-wise report (tile "region_wise") ----
@@ -365,11 +370,13 @@
     assertEquals("Leader Wise Report", screen.getSupportActionBar().getTitle().toString());
 
     // After submit, the list's adapter is swapped for a LeaderWiseAdapter. The wait checks the
-    // adapter's class because the list already holds summary rows, so a row count could not tell
-    // the change.
+    // adapter's class because the list already holds summary rows, so a row count alone could not
+    // tell the change. It also waits for the two rows read below, since the new adapter may be set
+    // before its rows are filled.
     leaders.setSelection(1);
     screen.findViewById(R.id.btn_frag_leader_submit).performClick();
-    assertTrue(Screens.waitUntil(() -> report.getAdapter() instanceof LeaderWiseAdapter, 10000));
+    assertTrue(Screens.waitUntil(() -> report.getAdapter() instanceof LeaderWiseAdapter && count(report) > 1,
+      10000));
     String header = row(report, 0);
     assertTrue(header, header.startsWith("Ganesh Shinde\nRef. No.NS104410\n"));
     assertTrue(header, header.contains("Diamond Club\nRs. 717000.0\n"));
@@ -484,12 +491,14 @@
   }
 
   /**
-   * Types a query into the request tab's search field and taps search. An empty string clears the
-   * filter.
-   */
-  private static void search(SpTopFragment page, String spid) {
+   * Types a query into the request tab's search field, taps search and waits until the list shows
+   * the expected number of rows. An empty string clears the filter. The test fails if the count is
+   * not reached in time, so callers should expect a count different from the one shown before.
+   */
+  private static void search(SpTopFragment page, RecyclerView list, String spid, int expected) {
     ((EditText) page.getView().findViewById(R.id.edit_search)).setText(spid);
     page.getView().findViewById(R.id.btn_search).performClick();
+    assertTrue(Screens.waitUntil(() -> count(list) == expected, 10000));
   }
 
   /**
@@ -548,6 +557,15 @@
   }
 
   /**
+   * Whether the list holds the given position and that row draws exactly the expected text. Wait
+   * conditions use it instead of row, because row throws while the list has no adapter or too few
+   * rows, and the exception would end the wait instead of letting it poll again.
+   */
+  private static boolean shows(RecyclerView list, int position, String expected) {
+    return count(list) > position && row(list, position).equals(expected);
+  }
+
+  /**
    * The ListView counterpart of the RecyclerView count, also treating a missing adapter as zero.
    */
   private static int count(Activity screen, int listId) {
